SelectLimit holds the smallest and largest area and the pen size ranges for a selection, but it can only hand those numbers back. Any code that wants to know whether an area or a pen size is acceptable has to write the comparisons itself and decide what a missing pen range means. Let the limits answer this directly: for a width, a height, both together, a pen size of a given type, and a size against a single range. Bounds are inclusive, and a pen type without a range is unrestricted. Stored values, defaults and existing accessors must not change.

The class describes itself as the limits for a selection: a minimum and maximum area width and height, plus an optional list of pen size ranges. What it offers today is storage. The getters return a bound or the list, the setters replace them, and nothing relates a candidate value to the bounds. A limit that cannot say whether something is within it leaves the useful half of its job to every caller.

That matters because the comparison is easy to get slightly wrong. One caller may write a strict comparison against the maximum and another an inclusive one, and they then disagree exactly at the edge. The pen ranges are worse: getPenTypeParamList returns the list as stored, including null, so a caller has to handle the null, walk the entries, match the pen type and settle what it means when no entry matches. Those decisions belong next to the data.

For the area I add one question per dimension and one that combines them. Separate answers for width and height are worth having because a caller that resizes a selection probably wants to know which direction is the problem. The combined method only joins the two, so the bounds are compared in one place for each dimension. I treat both ends as included, since a value equal to something called the maximum is still allowed by it.

For pen sizes the comparison itself sits on PenTypeParam, which owns the minimum and the maximum, and the search over the list sits on SelectLimit, which owns the list. A caller that already holds one range can ask it directly, and one that only knows a pen type code and a size asks the outer class. Returning the matching range from a lookup instead would push the question of an absent range back onto the caller, which is the very thing I want to settle here.

The rule for an absent range needs care. The list is described as optional, so a null list has to mean that no pen size limit is set. I extend the same reading to an empty list and to a list that has entries only for other pen types: nothing has been said about this type, so every size passes. Refusing unknown types would make adding one range for one pen silently forbid all the others. I write this rule into the comment on the field, because that is where someone deciding whether to fill the list will look.

Nothing stops a caller from storing two entries with the same pen type. Taking only the first would make the answer depend on list order, so I accept the size if any entry for that type contains it. The method therefore returns true as soon as one range matches, remembers that a range for the type was seen, and at the end returns true only if there was none.

Take new SelectLimit(800, 600) and an area of 800 by 601. Today the caller reads getMaxAreaHeight, gets 600 and has to compare it with 601 on its own. With the new method, isAreaAllowed(800, 601) returns false, while isAreaAllowed(800, 600) returns true. At the lower end, the declared minAreaHeight of 100 means that a height of 99 is refused and 100 is accepted. For pens, suppose the list holds a single entry for type 1 from 2 to 10. A size of 10 for type 1 is allowed, 10.5 is not, and 10.5 for type 2 is allowed because that type has no range.

Values are stored as given, and I keep it that way. If someone sets a minimum above the maximum, no value can satisfy both comparisons and the check simply answers false, which is an honest reading of contradictory limits. A pen size that is not a number also fails both comparisons, so it is refused wherever a range exists. The methods read the fields on each call, so a later setter takes effect at once.

The class also declares a static native initId, which probably looks up the fields by name for the engine. For that reason I add only methods and leave every field's name, type and default alone. IEditOperator and InkSelectEditFunc both accept a SelectLimit through setSelectLimit, and that keeps working with the same object. Whether the engine treats its own edges and missing pen ranges in the same way still has to be checked, since these methods state the rule on the Java side only.

A test should pin both ends of each dimension and the values just outside them, and an area where only one direction fails. For pens it should cover a null list, a list with no entry for the type, a size on each bound, a size outside the only range, and two ranges for one type where only the second contains the size. One case should change a limit through its setter and ask again.

@@ -2,7 +2,8 @@
  * Sets the limits for a selection: a minimum and maximum area width and height, plus an optional
  * list of pen size ranges for each pen type. The three constructors set different subsets of
  * these, and the fields left unset keep their declared defaults. Values are stored as given, and
- * setters can change any field later.
+ * setters can change any field later. The limits can also be asked whether an area or a pen size
+ * falls within them, and each answer uses the values held at that moment.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -18,7 +19,8 @@
     public int minAreaHeight = 100;
     /**
      * Stays null until setPenTypeParamList is called, and the getter returns it as stored,
-     * including null.
+     * including null. A null list, or one without an entry for a pen type, sets no size limit
+     * for that type in isPenSizeAllowed.
      */
     public List<PenTypeParam> penTypeParamList;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Tells whether a pen of the given type may have the given size. Without a range for the
+     * type every size is allowed. If the list holds several ranges for the type, one that
+     * contains the size is enough.
+     */
+    public boolean isPenSizeAllowed(int penType, float penSize) {
+        if (penTypeParamList == null) {
+            return true;
+        }
+        boolean hasRange = false;
+        for (PenTypeParam param : penTypeParamList) {
+            if (param.penType != penType) {
+                continue;
+            }
+            if (param.isPenSizeInRange(penSize)) {
+                return true;
+            }
+            hasRange = true;
+        }
+        return !hasRange;
+    }
+
+    /**
      * Holds one pen type code with its minimum and maximum pen size.
      */
     public static class PenTypeParam {
@@ -73,6 +97,13 @@
 
         public float getMinPenSize(){
             return minPenSize;
+        }
+
+        /**
+         * Tells whether penSize lies between the minimum and maximum pen size, both included.
+         */
+        public boolean isPenSizeInRange(float penSize) {
+            return penSize >= minPenSize && penSize <= maxPenSize;
         }
 
         public int getPenType() {
@@ -108,6 +139,28 @@
         return minAreaWidth;
     }
 
+    /**
+     * Tells whether a width lies between the minimum and maximum area width, both included.
+     */
+    public boolean isAreaWidthAllowed(int width) {
+        return width >= minAreaWidth && width <= maxAreaWidth;
+    }
+
+    /**
+     * Tells whether a height lies between the minimum and maximum area height, both included.
+     */
+    public boolean isAreaHeightAllowed(int height) {
+        return height >= minAreaHeight && height <= maxAreaHeight;
+    }
+
+    /**
+     * Tells whether an area fits the limits in both directions. For example, with
+     * new SelectLimit(800, 600) an area of 800 by 600 fits and one of 800 by 601 does not.
+     */
+    public boolean isAreaAllowed(int width, int height) {
+        return isAreaWidthAllowed(width) && isAreaHeightAllowed(height);
+    }
+
     public static native void initId();
     public void setMaxAreaHeight(int areaHeight) {
         this.maxAreaHeight = areaHeight;
